The optional values of a held count (location, storeId, employeeId and note) each repeat the same handling by hand. On reading, every one spells out its own check for null or missing. On writing, every one has its own branch between a value and an explicit JSON null. The rule for an absent value is therefore stated eight times, and it is easy to get one of them wrong when a field is added or changed. State the rule once for reading and once for writing. The stored JSON and the held counts read back from it must stay exactly as they are.

A held count has four values that may be absent: location, storeId, employeeId and note. When an entry is read, each of them goes through node.path(...) followed by takeUnless { it.isNull || it.isMissingNode } and then asText(). When it is written, each of them has an if/else that picks between put and putNull. That makes four copies of the read rule and four of the write rule, and only the field name and the UUID conversion differ between copies.

The repetition matters because the two conditions in the read check are both needed, and dropping one would be easy to miss. If a copy tested only isMissingNode, a field stored as JSON null would reach asText() and come back as the text "null" instead of as an absent value. For storeId or employeeId that text would then fail in UUID.fromString, and the whole entry would be lost. The long lines also hide which fields are optional and which are required, and that is the first thing a maintainer wants to know here.

I want one private helper per direction. On the read side, optionalText on JsonNode returns the field's text, or null when the field is JSON null or missing. The two identifiers share a further step, so a small optionalUuid builds on optionalText and applies UUID.fromString. On the write side, putOptional on ObjectNode takes a String? and chooses between put and putNull. The identifiers are passed as current.storeId?.toString() and current.employeeId?.toString(), so a null identifier stays null all the way to the helper.

There are shorter or more sweeping options. Jackson's put overload for strings accepts a null value and writes JSON null itself, so the branch could disappear completely. I prefer to keep putNull explicit, because the stored format depends on that behaviour and a reader should not need to know the library detail. Binding HeldCount directly through the ObjectMapper would remove more code, but it would hand date formats, property names and the treatment of bad entries over to mapper configuration. That is a much larger risk for data already saved on devices than this cleanup justifies.

Take an entry where storeId is JSON null, the note key is missing and location is "Bar". Under the present lines, storeId and note both come out as null and location as "Bar". With the helpers, optionalUuid("storeId") gives null, optionalText("note") gives null and optionalText("location") gives "Bar". Writing that held count stores "storeId":null and "note":null both before and after, because putOptional makes the same choice as the old branches.

A malformed identifier needs some care. If employeeId holds the text "abc", UUID.fromString throws today, and the getOrNull() after the constructor call turns that failure into a dropped entry. optionalUuid must therefore let the exception through. Catching it there and returning null would look harmless, but it would load an entry that is skipped now and silently strip its employee. An empty string also keeps its meaning: a location stored as "" is neither null nor missing, so it still reads back as "".

The required fields stay out of the helpers. closingDate and startedAt have to parse, and employeeName falls back to an empty string rather than to null, so sending any of them through optionalText would blur a real difference. The order of the put calls must not move either, so the keys are written in the same sequence as today. The comment about absent values belongs with the write rule, so it moves to putOptional. The only other thing needed is imports for JsonNode and ObjectNode, and since the helpers are private, nothing changes for callers of the store.

The existing test builds the store on a MemoryStore and checks that holding the same scope twice leaves one entry. Further tests could pin down the optional values: a round trip with all four set and another with all four null, each expected to return an equal held count, assuming HeldCount compares by value, as its use of copy suggests. Two hand-written blobs would cover the rest. One would leave the optional keys out and should still load, and the other would carry a malformed storeId next to a valid entry and should yield only the valid one.

@@ -1,7 +1,9 @@
 package com.garnevel.count.domain
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.garnevel.core.provisioning.SecureStore
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -28,14 +30,12 @@
                 // missing closingDate or startedAt) is dropped, and the other entries still load.
                 HeldCount(
                     closingDate = LocalDate.parse(node.path("closingDate").asText()),
-                    location = node.path("location").takeUnless { it.isNull || it.isMissingNode }?.asText(),
-                    storeId = node.path("storeId").takeUnless { it.isNull || it.isMissingNode }
-                        ?.asText()?.let(UUID::fromString),
+                    location = node.optionalText("location"),
+                    storeId = node.optionalUuid("storeId"),
                     startedAt = OffsetDateTime.parse(node.path("startedAt").asText()),
                     employeeName = node.path("employeeName").asText(""),
-                    employeeId = node.path("employeeId").takeUnless { it.isNull || it.isMissingNode }
-                        ?.asText()?.let(UUID::fromString),
-                    note = node.path("note").takeUnless { it.isNull || it.isMissingNode }?.asText(),
+                    employeeId = node.optionalUuid("employeeId"),
+                    note = node.optionalText("note"),
                 )
             }.getOrNull()
         }
@@ -73,17 +73,31 @@
                 // These ISO strings are what LocalDate.parse and OffsetDateTime.parse in all()
                 // read back.
                 put("closingDate", current.closingDate.toString())
-                // Absent values are written as explicit JSON null. all() treats null and missing
-                // the same way.
-                if (current.location != null) put("location", current.location) else putNull("location")
-                if (current.storeId != null) put("storeId", current.storeId.toString()) else putNull("storeId")
+                putOptional("location", current.location)
+                putOptional("storeId", current.storeId?.toString())
                 put("startedAt", current.startedAt.toString())
                 put("employeeName", current.employeeName)
-                if (current.employeeId != null) put("employeeId", current.employeeId.toString()) else putNull("employeeId")
-                if (current.note != null) put("note", current.note) else putNull("note")
+                putOptional("employeeId", current.employeeId?.toString())
+                putOptional("note", current.note)
             }
         }
         store.put(KEY, mapper.writeValueAsString(array))
+    }
+
+    /** The text of [field], or null when it is JSON null or missing. */
+    private fun JsonNode.optionalText(field: String): String? =
+        path(field).takeUnless { it.isNull || it.isMissingNode }?.asText()
+
+    /** Like [optionalText], as a UUID. Malformed text throws, so that all() drops the entry. */
+    private fun JsonNode.optionalUuid(field: String): UUID? =
+        optionalText(field)?.let(UUID::fromString)
+
+    /**
+     * Writes [value], or an explicit JSON null when it is absent. [optionalText] treats null and
+     * missing the same way.
+     */
+    private fun ObjectNode.putOptional(field: String, value: String?) {
+        if (value != null) put(field, value) else putNull(field)
     }
 
     private companion object {
